The order details screen lists each line item, but nowhere shows how many items the order has or what it adds up to. The user has to total the rows by eye. The header should show the item count and the summed amount whenever items are present.

Today init sets the header to the fixed text "ORDER DETAILS". It then hands orderDetailListArrayList to the adapter. Each row shows its own amount as the rupee sign, a space, getFld_product_amt() and "/-". Nothing shows the whole order. That list is the only data this screen gets, since FragmentOrderHistoryList passes it in through setOrderDetails. So the summary should be worked out from that list, in this fragment.

I will keep the logic in one private method that builds the header string, and call it where the fixed text is set today. The header is already there and already fetched, so I need no layout change. The layout is shared with the history list, so adding a footer view to it would be the wrong place.

I do not want to rely on the exact type of getFld_product_amt(). I will go through String.valueOf and trim, then Double.parseDouble. A NumberFormatException is caught, and that row is left out of the sum. A null amount turns into "null", fails to parse, and is skipped too. The sum is rounded to two decimals, so repeated double additions cannot leak long fractions into the header. A whole total prints without a ".0" so it matches how the rows print amounts.

Empty cases:
- When the list is null or empty, the method returns plain "ORDER DETAILS". A fragment shown without setOrderDetails therefore looks exactly as it does now, matching getItemCount returning 0.
- A count of one reads "ITEM" rather than "ITEMS".

Examples:
- Two items with amounts 120 and 120 show "ORDER DETAILS (2 ITEMS, ₹ 240/-)" instead of "ORDER DETAILS".
- One item of 99.5 shows "ORDER DETAILS (1 ITEM, ₹ 99.5/-)".

The header is computed once in init, just as the adapter reads the list once. A later call to setOrderDetails updates neither, which keeps the current behaviour. A test should pin down the null and empty cases, the singular wording, and that an unparsable amount is skipped rather than throwing.

@@ -63,7 +63,7 @@
 
         ImageView ivLeft = (ImageView) rootview.findViewById(R.id.ivFragmentHeader);
         TextView tvHeader = (TextView) rootview.findViewById(R.id.tvHeaderText);
-        tvHeader.setText("ORDER DETAILS");
+        tvHeader.setText(buildHeaderText());
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,29 @@
         orderDetailsRecyclerview.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * With items present the header adds the item count and the summed amount, for example two
+     * items of 120 give ORDER DETAILS (2 ITEMS, rupee sign 240/-). Amounts that do not parse as
+     * numbers are left out of the sum.
+     */
+    private String buildHeaderText() {
+        if (orderDetailListArrayList == null || orderDetailListArrayList.isEmpty()) {
+            return "ORDER DETAILS";
+        }
+        double total = 0;
+        for (OrderDetailList item : orderDetailListArrayList) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getFld_product_amt()).trim());
+            } catch (NumberFormatException ex) {
+                // A missing or malformed amount is not counted in the total.
+            }
+        }
+        total = Math.round(total * 100) / 100.0;
+        String amt = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+        int count = orderDetailListArrayList.size();
+        return "ORDER DETAILS (" + count + (count == 1 ? " ITEM, " : " ITEMS, ") + "\u20b9 " + amt + "/-)";
     }
 
     @Override
